In the type selection dialog, choosing a type always takes two steps: select an entry, then press OK. A double-click on an entry does nothing more than a single click. Users expect a double-click to pick that type and close the dialog, as in other list dialogs.

The list `lVorhandeneTypen` is set up with single selection and has no mouse handling. A click only selects an entry. The selection takes effect only when the OK button's ActionListener runs. That listener reads `getSelectedIndex()`, builds `ausgewaehlterTyp` from the index (or by long name in design mode), sets `auswahlOK` and hides the dialog. So a double-click on, say, index 0 today only leaves index 0 selected. The dialog stays open until OK is pressed.

I don't want to copy the OK logic into a mouse handler, because it is subtle: the fixed `index < 9` boundary in normal mode and the lookup by long name in design mode. A copy would drift. The OK button is already the root pane's default button, so the handler can fetch it with `getRootPane().getDefaultButton()` and call `doClick()`. That runs exactly the same code path. With the change, a double-click on index 0 in normal mode selects it and then goes through OK. Because 0 < 9, that gives `new Typ(listModel.getElementAt(0), null)` with `auswahlOK` true, and the dialog hides, so the static `getTypUeberAuswahlDialog` returns that type to its caller. The callers in the parameter and data type dialogs need no change.

There are some edge cases. `locationToIndex` returns the nearest cell, so a double-click in the empty area below the last entry would otherwise pick the last type. I guard against this by checking that `getCellBounds(index, index)` contains the click point. An empty list yields -1, which I also reject. Only the primary button counts, so a right double-click does nothing. The listener sits on the JList itself, and `setKlasse` only replaces the model via `setModel`, so double-clicking still works after a new class has been created through "Neue Klasse". Before `doClick` I set the selection explicitly to the clicked index, so OK never reads a stale selection.

A test should pin down three things. A double-click on a valid row closes the dialog with `isAuswahlOK()` true and the same `Typ` that select-plus-OK gives. A double-click below the last row leaves the dialog open. A single click still only selects.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -95,6 +97,21 @@
 				listModel = new DefaultListModel<String>();
 				lVorhandeneTypen = new JList<String>();
 				lVorhandeneTypen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				lVorhandeneTypen.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						// A double-click on an entry confirms it exactly like the OK button.
+						if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+							return;
+						int index = lVorhandeneTypen.locationToIndex(e.getPoint());
+						// locationToIndex returns the nearest cell, so clicks below the last entry are ignored.
+						if (index == -1 || !lVorhandeneTypen.getCellBounds(index, index).contains(e.getPoint()))
+							return;
+						lVorhandeneTypen.setSelectedIndex(index);
+						JButton ok = getRootPane().getDefaultButton();
+						if (ok != null)
+							ok.doClick();
+					}
+				});
 				Modell m = UMLMain.getUML().getModell();
 				klassen = m.getKlassen();
 				if (!istEntwurf) {
